Calling the proxy sign-up detail load a second time, for example with a different medium type, leaves the first request running. Whichever response arrives last wins. An older response can overwrite the newer detail or hide the loading state while the newer request is still pending. Stopping the presenter also leaves the request running. Only the latest request should reach the view, and stop should cancel any request still in flight.

Today loadProxySignDetail builds the chain from api.getSheetDetail and subscribes an anonymous Subscriber, and the returned subscription is thrown away. Each call therefore starts an independent request whose onNext or onError will call view.hideLoading and then either showProxySignDetail or showError. Nothing ties one request to the next. The program already calls the load twice in a row on one presenter, once with medium type 7701 and once with 7001. Under the present lines both requests run. If the 7001 response arrives first and the 7701 one second, the view ends up showing the 7701 detail even though 7001 was asked for last. If the 7701 response arrives first, its hideLoading removes the spinner while the 7001 request is still in progress. stop() is empty, so leaving the screen does not cancel anything either. The isActive() checks only prevent the callbacks from touching a dead view; the network work itself keeps running.

I want to keep the Subscription that subscribe returns in a field. Each new load cancels the previous one before it subscribes, and stop() cancels it too. I considered filtering stale results instead, by remembering the last proxyId and mediumType and comparing them in onNext. That still lets the older call run to completion. It also cannot tell apart two identical requests, and it does nothing for the hideLoading ordering problem. Unsubscribing fixes all of this at the source, and RxJava already gives me unsubscribe() and isUnsubscribed() on the returned Subscription. I only need to import rx.Subscription. A single private helper does the cancelling for both callers and reports whether a live request was actually dropped.

There are a few edge cases. After a request finishes normally, the safe subscriber unsubscribes itself, so isUnsubscribed() is true. The helper then treats it as nothing to cancel. Because of that, stop() after a finished request does not call hideLoading a second time. When stop() does cancel a live request, that request can no longer reach its own hideLoading. stop() therefore hides the loading state itself, behind the same null and isActive() guard used everywhere else. When a new load supersedes an old one, I do not hide the loading state, because the new request's doOnSubscribe shows it again right away. start() stays empty, and the header comment that says start and stop both do nothing has to be corrected.

With the new lines, calling the load with 7701 and then 7001 cancels the 7701 request before the 7001 one is subscribed. Only the 7001 response, or its error, reaches the view, and only that response's hideLoading runs. Calling the load and then stop() before the response arrives gives no showProxySignDetail or showError, and gives exactly one hideLoading from stop(). A single call with no stop behaves as today, because the helper finds no previous subscription.

A test should pin down three things. After two rapid loads, the view receives exactly one showProxySignDetail or showError call, and it comes from the second load. After stop() during a pending load, no result callback arrives. Calling stop() after a completed load makes no extra hideLoading call.

@@ -3,7 +3,9 @@
  * ProxySignContract.View. A loading state is shown on the main thread as the request is
  * subscribed. The call runs on an io thread, and the result or error comes back on the main thread
  * with the loading state hidden first. Every view access checks both null and isActive(). start
- * and stop do nothing, so loading begins only when loadProxySignDetail is called.
+ * does nothing, so loading begins only when loadProxySignDetail is called. A new call cancels the
+ * request still in flight, so only the latest result reaches the view; stop cancels it too and
+ * hides the loading state.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -12,6 +14,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,10 @@
      * May be null; every callback checks for that before use.
      */
     private ProxySignContract.View view;
+    /**
+     * The request started by the latest loadProxySignDetail call; null when there is none.
+     */
+    private Subscription pendingRequest;
 
     public ProxySignPresenter(IOtherjApi api, ProxySignContract.View view) {
         this.api = api;
@@ -35,7 +42,9 @@
 
     @Override
     public void loadProxySignDetail(String tk, long proxyId,int mediumType) {
-        api.getSheetDetail(tk, proxyId,mediumType)
+        // Only the latest request may report to the view: drop any one still in flight.
+        cancelPendingRequest();
+        pendingRequest = api.getSheetDetail(tk, proxyId,mediumType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -88,6 +97,23 @@
 
     @Override
     public void stop() {
+        // A cancelled request never reaches its own hideLoading, so hide it here.
+        if (cancelPendingRequest() && view != null && view.isActive()) {
+            view.hideLoading();
+        }
+    }
 
+    /**
+     * Cancels the request still in flight, if any.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelPendingRequest() {
+        boolean running = pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if (running) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        return running;
     }
 }
